When a plan has no investment confirmations yet, the confirmation list shows only the column header and the trailing hint. Nothing tells the user that there is simply nothing to list, so it reads like a list that failed to load. Asking the adapter for the item on the hint row, or on the only non-header row of an empty list, also fails with an index error instead of giving no item. The list should show a clear "no confirmations yet" row when cfmList is empty, and every non-data row should yield no item.

Today the adapter decides what a row is from its position alone, and it does this in several places. getItemCount returns cfmList.size() + 2, or 1 when planResetFlag is set. isChildSelectable rules out position 0 and the last position. getConfirmDetail maps every position except 0 to cfmList.get(position - 1). getItemView checks "last position" first, then "position 0", and treats everything else as data. Each method repeats part of the layout rule, and none of them has a case for an empty cfmList.

The missing empty case shows up in two ways. The first is visual. With zero confirmations getItemCount gives 2: the header sits at 0 and the hint at 1. The user sees the grey "名称代码 / 申请金额(元)…" header sitting directly on the "默认显示最近…数据" line with nothing between them. The second is a real failure. getChildItem passes its position straight to getConfirmDetail, which only special-cases 0. For an empty list getChildItem(1) calls cfmList.get(0). With two confirmations, getChildItem(3) is the hint row and calls cfmList.get(2). Both throw IndexOutOfBoundsException. The framework or the activity's click handling probably calls getChildItem for any row, so the hint row is a trap even with a normal list.

I want one place that answers "what kind of row is this position". Every other method should ask it instead of redoing the arithmetic. A private helper, getRowType, returns one of four constants: header, data, hint or empty. The order of its checks matters. The last position is tested first, and that keeps the planResetFlag behaviour exactly as it is: getItemCount is 1, position 0 is also the last position, and it is drawn as the hint row, as the existing comment describes. Position 0 is tested next as the header. After that, if cfmList.size() is 0, the remaining position can only be the empty-state row. Anything else is data.

getItemCount gains the empty case. With zero confirmations it returns 3: header at 0, empty-state row at 1, hint at 2. In every other case it still returns size + 2, and still 1 under planResetFlag. I use cfmList.size() == 0 rather than isEmpty() because size() is already called on cfmList in exactly this way, and I only need that one call.

getConfirmDetail then returns null for every row that is not a data row, not only for position 0. That fixes getChildItem without touching it. Header, hint and empty rows give null, and data rows give the same cfmList.get(position - 1) as before. isChildSelectable becomes "row type is data", which covers the new empty row too. For the header and hint it gives the same answers as the old two-sided test.

For views I keep the tag values already in use, 3 for the header and 2 for data, as the header and data constants. Views recycled within the list therefore keep matching. I add 4 for the hint and 5 for the empty row. The hint used to be recycled from any TextView. Now that the empty row is also a plain TextView with its own size and padding, instanceof can no longer tell the two apart, so the hint needs a tag as well. A small isRecyclable helper compares the tag with instanceof Integer before unboxing. The old cast of getTag() to Integer does the same job but would throw on a foreign tag, and one check shared by all four row kinds is easier to keep right.

I considered leaving getItemView as a growing if/else chain and adding one more branch for the empty row. That would be the smallest step, but the chain already holds three differently built views inline. A fourth would make the method hard to follow, and the position rules would still be spread across it. A switch on getRowType that hands off to getHeaderView, getDataView, getHintView and getEmptyView keeps each builder short. Their bodies are the existing code moved as it is, with only the recycle test changed. Header text, background colour, hidden arrow, split name/code and the two-line data columns all stay identical.

The empty row is a centred grey TextView, styled like the hint but slightly larger, reading "暂无定投确认单". It is built once when the view is created, and its text is set on every bind, so a recycled empty row can never show anything else. The hint keeps its current rule: without extraText it is left untouched. Because a hint view can now only be recycled from another hint view, "whatever text a recycled one already held" can only be an earlier hint text. The existing comment stays true as written.

Two examples. With cfmList empty and planResetFlag false, the list today has two rows, and getChildItem(1) throws. Afterwards it has three rows: header, "暂无定投确认单", hint. getChildItem returns null for positions 0, 1 and 2, and none of them is selectable. With two confirmations, positions 0 to 3 still render as header, data, data and hint. getChildItem(1) and getChildItem(2) return the first and second details as before, and getChildItem(3) returns null instead of throwing.

The activity only constructs the adapter and keeps it as applyAdapter, and none of the overridden signatures change. The class comment at the top of the file describes the row layout and the tag values, and the Javadoc describes the row layout, so both need updating to mention the empty-state row, and the class comment the new tags.

A test should pin down getItemCount for sizes 0, 1 and 2 and under planResetFlag, giving 3, 3, 4 and 1. It should check that getChildItem yields null on the header, hint and empty positions and the right detail on data positions. It should also check that a view built for the hint is not reused for the empty row, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the investment-confirmation list shown by FundThrowHomeActivity from its
- * cfmList, with the header at 0, one row per confirmation, then a hint row naming the extraText
- * period. Header and data rows share one layout and are told apart by an Integer view tag, 3 for
- * the header and 2 for data, which is checked before a recycled view is reused.
+ * cfmList, with the header at 0, one row per confirmation (or a single empty-state row when there
+ * are none), then a hint row naming the extraText period. Every row carries an Integer view tag,
+ * 3 for the header, 2 for data, 4 for the hint and 5 for the empty-state row, which is checked
+ * before a recycled view is reused.
  */
 package com.elveza.android.fund.activity.fundtrade.fundthrow;
 
@@ -15,9 +16,19 @@
 import com.elveza.android.smb.R;
 
 /**
- * 定投详情确认单页面适配器 注意：0为ListView标头，1 ~ size()为InvestmentConfirmDetail数据，最后一项为提示文字
+ * 定投详情确认单页面适配器 注意：0为ListView标头，1 ~ size()为InvestmentConfirmDetail数据，最后一项为提示文字；
+ * 无确认单时1为“暂无”提示行
  */
 class ConfirmListAdapter extends FundThrowListAdapter {
+
+	/** 列表标头 */
+	private static final int	ROW_HEADER	= 3;
+	/** 确认单数据 */
+	private static final int	ROW_DATA	= 2;
+	/** 底部提示文字 */
+	private static final int	ROW_HINT	= 4;
+	/** 无确认单时的提示 */
+	private static final int	ROW_EMPTY	= 5;
 
 	final FundThrowHomeActivity	homeActivity;
 
@@ -33,11 +44,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// The header row and the trailing hint row are unselectable.
-		if (childPosition == 0 || childPosition == (getItemCount() - 1)) {
-			return false;
-		}
-		return true;
+		// Only confirmation rows are selectable; header, empty-state and hint rows are not.
+		return getRowType(childPosition) == ROW_DATA;
 	}
 
 	@Override
@@ -50,9 +58,41 @@
 			return 1;
 		}
 
+		int size = homeActivity.cfmList.size();
+		// 无确认单时：标头、"暂无"提示行、底部提示，共3行
+		if (size == 0) {
+			return 3;
+		}
+
 		// E.g. 2 confirmations give 4 rows: the header at 0, data rows at 1 and 2, and the hint at
 		// 3.
-		return homeActivity.cfmList.size() + 2;
+		return size + 2;
+	}
+
+	/**
+	 * 判断列表中某一位置的行类型
+	 * 
+	 * @param position
+	 *            列表中的位置
+	 * @return ROW_HEADER、ROW_DATA、ROW_HINT或ROW_EMPTY
+	 */
+	private int getRowType(int position) {
+		// The last row is always the hint, which also covers the single row left by planResetFlag.
+		if (position == getItemCount() - 1) {
+			return ROW_HINT;
+		}
+		if (position == 0) {
+			return ROW_HEADER;
+		}
+		if (homeActivity.cfmList.size() == 0) {
+			return ROW_EMPTY;
+		}
+		return ROW_DATA;
+	}
+
+	private boolean isRecyclable(View convertView, int rowType) {
+		return convertView != null && convertView.getTag() instanceof Integer
+				&& ((Integer) convertView.getTag()).intValue() == rowType;
 	}
 
 
@@ -65,19 +105,47 @@
 	 */
 	public InvestmentConfirmDetail getConfirmDetail(int position) {
 
-		// Position 1 maps to cfmList index 0; the header position yields null.
-		return position == 0 ? null : (InvestmentConfirmDetail) homeActivity.cfmList.get(position - 1);
+		// Position 1 maps to cfmList index 0; header, empty-state and hint positions yield null.
+		if (getRowType(position) != ROW_DATA) {
+			return null;
+		}
+		return (InvestmentConfirmDetail) homeActivity.cfmList.get(position - 1);
 	}
 
 	@Override
 	public View getItemView(int position, View convertView) {
-		View view = null;
-
-		if (position == getItemCount() - 1) {
-			if (convertView == null || !(convertView instanceof TextView)) {
-				convertView = new TextView(homeActivity);
-			}
-			view = convertView;
+		switch (getRowType(position)) {
+		case ROW_HINT:
+			return getHintView(convertView);
+		case ROW_HEADER:
+			return getHeaderView(convertView);
+		case ROW_EMPTY:
+			return getEmptyView(convertView);
+		default:
+			return getDataView(position, convertView);
+		}
+	}
+
+	private View getEmptyView(View convertView) {
+		if (!isRecyclable(convertView, ROW_EMPTY)) {
+			TextView textView = new TextView(homeActivity);
+			textView.setTextSize(14);
+			textView.setGravity(Gravity.CENTER);
+			textView.setPadding(5, 20, 5, 20);
+			textView.setTextColor(Color.GRAY);
+			textView.setTag(ROW_EMPTY);
+			convertView = textView;
+		}
+		((TextView) convertView).setText("暂无定投确认单");
+		return convertView;
+	}
+
+	private View getHintView(View convertView) {
+		if (!isRecyclable(convertView, ROW_HINT)) {
+			convertView = new TextView(homeActivity);
+			convertView.setTag(ROW_HINT);
+		}
+		View view = convertView;
 			// Without extraText the hint view is left as it is: a blank new TextView, or whatever
 			// text a recycled one already held.
 			if (homeActivity.extraText != null) {
@@ -88,13 +156,16 @@
 				textView.setTextColor(Color.GRAY);
 				textView.setText("默认显示最近" + homeActivity.extraText + "数据，更多数据暂请通过网页端查询");
 			}
-		} else if (position == 0) {
-			if (convertView == null || convertView.getTag() == null || (Integer) convertView.getTag() != 3) {
+		return view;
+	}
+
+	private View getHeaderView(View convertView) {
+			if (!isRecyclable(convertView, ROW_HEADER)) {
 				convertView = homeActivity.inflater.inflate(R.layout.f_fundthrow_home_list_item_with_right_arrow, null);
 				convertView.findViewById(R.id.textview_tag3).setVisibility(View.GONE);
-				convertView.setTag(3);
+				convertView.setTag(ROW_HEADER);
 			}
-			view = convertView;
+			View view = convertView;
 
 			view.setBackgroundColor(0xffc7c7c7);
 
@@ -107,13 +178,16 @@
 			textView.setText("确认净值\n日期");
 			// 隐藏列表头的右部箭头
 			view.findViewById(R.id.imageview_arrow).setVisibility(View.INVISIBLE);
-		} else {
-			if (convertView == null || convertView.getTag() == null || (Integer) convertView.getTag() != 2) {
+		return view;
+	}
+
+	private View getDataView(int position, View convertView) {
+			if (!isRecyclable(convertView, ROW_DATA)) {
 				convertView = homeActivity.inflater.inflate(R.layout.f_fundthrow_home_list_item_with_right_arrow, null);
 
-				convertView.setTag(2);
+				convertView.setTag(ROW_DATA);
 			}
-			view = convertView;
+			View view = convertView;
 
 			InvestmentConfirmDetail detail = getConfirmDetail(position);
 			homeActivity.setSplitText((TextView) view.findViewById(R.id.textview_tag0),
@@ -126,7 +200,6 @@
 
 			textView = (TextView) view.findViewById(R.id.textview_tag2);
 			textView.setText(detail.confirmNav + "\n" + detail.confirmDate);
-		}
 		return view;
 	}
 }
